Let screens adjust the swipe indicator's position and arrows.

layoutSwipeIndicator always places its two arrows flush against the parent's left and right edges, centres them over the parent's full height, and uses the same two drawables. A screen with a header or footer inside that parent gets arrows that are off-centre against its pages, and a screen with a different background cannot supply arrows that suit it. Callers should be able to choose both arrow images, the distance from the side edges, and the space kept free at the top and bottom. Calls that pass only the swipe events must look exactly as they do now.

layoutSwipeIndicator takes one argument, the PublishSubject of ViewPagerEvent, and everything about the look of the result is a literal. The left container is absolutely positioned with left, top and bottom all 0, and the right one with right, top and bottom all 0. The arrows are R.drawable.ic_left and R.drawable.ic_right. The function returns a Disposable and not the views, so a caller gets no direct handle through which it could correct any of this afterwards.

The vertical position is the part that matters most. Each container sets justifyContent to YogaJustify.CENTER, so the arrow is centred in whatever height the container has, and top = 0 with bottom = 0 makes that the parent's whole height. If the parent also holds a header above the pages, the centre of the parent is not the centre of the pages. Moving the arrow therefore means changing the container's top and bottom, while the centring itself can stay as it is.

I want five values to come from the caller: the two images, one side inset, a top inset and a bottom inset. I put them in a small class, SwipeIndicatorAppearance, and give the function a second parameter of that type. Five Int parameters directly on the function would also work, but two of them are resource ids and three are distances, so a positional call could swap them and still compile. With a class, a screen can also build one appearance and pass it to several calls.

Every constructor property has a default equal to the present literal, and the function parameter defaults to SwipeIndicatorAppearance(). A call such as layoutSwipeIndicator(swipeEvent) still compiles in Kotlin source and gets the same positions and the same drawables. The default parameter does change the compiled JVM signature, so callers have to be recompiled, which probably happens anyway because this is application code built as a whole.

Take a parent 600 units high with a header of 100. Today the left container runs from 0 to 600, so its arrow is centred at 300, while the pages below the header are centred at 350. With topInset = 100 the container runs from 100 to 600 and the arrow is centred at 350. With no appearance passed, topInset is 0 and the centre stays at 300. For the horizontal direction, sideInset = 8 gives left = 8 on one container and right = 8 on the other, where both are 0 today.

I use a single sideInset for both sides because the right container is written as the mirror of the left one, and separate values would let the two arrows drift apart by accident. The top and bottom insets are separate, since a header and a footer rarely have the same height. I add no range check: a negative inset is legal in an absolute layout and simply moves the container past the edge, which a screen may want.

The insets go into the same style properties that receive 0 today, without any conversion. Zero means the same in every unit, so the present code never had to say which unit applies, but a non-zero value does. I state in the class comment that the values are passed on unchanged. Those properties accept an Int literal now and are probably declared as Int, which still has to be confirmed by compiling.

The order of operations inside each container stays as it is. The image resource is still set before bindLeftIndicator or bindRightIndicator subscribes, so a custom arrow is in place from the start just like the standard one, and both bindings still go into the same CompositeDisposable. If those bindings move the arrows horizontally, they probably do so relative to the laid-out position, but that should be checked with a non-zero side inset. The header comment and the comment above the left position both describe fixed edges and full height, so they have to be reworded.

A test should pin down the default first: with only the swipe events passed, both containers have zero insets and the arrows are ic_left and ic_right. A second case should pass five distinct values and check that sideInset reaches left on one container and right on the other, that topInset and bottomInset reach both, and that leftImage and rightImage are not swapped. Distinct values matter there, because equal ones would hide a mix-up between two Int properties.

@@ -1,6 +1,7 @@
 /*
- * Adds two absolutely positioned Yoga containers to this ViewManager, one pinned to the left edge
- * and one to the right, each filling the full height and vertically centring an arrow image. The
+ * Adds two absolutely positioned Yoga containers to this ViewManager, one at the left edge and one
+ * at the right, each vertically centring an arrow image. By default they sit flush with the edges,
+ * fill the full height and show the standard arrows; SwipeIndicatorAppearance changes that. The
  * swipe events drive each arrow through bindLeftIndicator and bindRightIndicator. Both bindings
  * are collected in one CompositeDisposable, which is returned, so the caller must dispose it to
  * stop both.
@@ -28,7 +29,30 @@
 import simplex.laguna.ui.views.ImageResourceModel
 import simplex.laguna.ui.views.ImageViewContainer
 
-fun ViewManager.layoutSwipeIndicator(swipeEvent: PublishSubject<ViewPagerEvent>): Disposable {
+/**
+ * Arrow images and placement for [layoutSwipeIndicator].
+ *
+ * The insets are passed unchanged to the position properties of the Yoga style. Each arrow is
+ * centred in the height that remains between [topInset] and [bottomInset], so a header or footer
+ * inside the parent can be left out of the centring.
+ */
+class SwipeIndicatorAppearance(
+    /** Drawable resource of the arrow on the left side. */
+    val leftImage: Int = R.drawable.ic_left,
+    /** Drawable resource of the arrow on the right side. */
+    val rightImage: Int = R.drawable.ic_right,
+    /** Distance of each container from its own side edge. */
+    val sideInset: Int = 0,
+    /** Space kept free above both containers. */
+    val topInset: Int = 0,
+    /** Space kept free below both containers. */
+    val bottomInset: Int = 0
+)
+
+fun ViewManager.layoutSwipeIndicator(
+    swipeEvent: PublishSubject<ViewPagerEvent>,
+    appearance: SwipeIndicatorAppearance = SwipeIndicatorAppearance()
+): Disposable {
     // Collects the two indicator bindings so that one dispose call ends both.
     val disposables = CompositeDisposable()
 
@@ -36,12 +60,13 @@
         getYogaNode(this).flattenAllowed = true
         mergeStyle(null)
         mergeStyleWith {
-            // Absolute positioning with left, top and bottom set to 0 overlays the container on
-            // the parent's left edge without affecting the layout of its siblings.
+            // Absolute positioning overlays the container on the parent's left side without
+            // affecting the layout of its siblings. With all insets at 0 it is flush with the
+            // edge and spans the full height.
             position = YogaPositionType.ABSOLUTE
-            left = 0
-            top = 0
-            bottom = 0
+            left = appearance.sideInset
+            top = appearance.topInset
+            bottom = appearance.bottomInset
             justifyContent = YogaJustify.CENTER
         }
 
@@ -51,7 +76,7 @@
         imageView.mergeStyle(null)
         // The image resource is set before the swipe binding, so the arrow has its drawable from
         // the start.
-        imageView.vm.imageResource.onNextOptional(R.drawable.ic_left)
+        imageView.vm.imageResource.onNextOptional(appearance.leftImage)
         // The binding's disposable is owned by the returned composite rather than by the view.
         swipeEvent.bindLeftIndicator(imageView).addTo(disposables)
         ViewBuilder.addView(this, imageView)
@@ -62,10 +87,10 @@
         mergeStyle(null)
         mergeStyleWith {
             position = YogaPositionType.ABSOLUTE
-            // This mirrors the left container, pinned to the right edge instead.
-            right = 0
-            top = 0
-            bottom = 0
+            // This mirrors the left container, with the same insets measured from the right edge.
+            right = appearance.sideInset
+            top = appearance.topInset
+            bottom = appearance.bottomInset
             justifyContent = YogaJustify.CENTER
         }
 
@@ -73,7 +98,7 @@
         val imageView = ImageViewContainer(ViewBuilder.getContext(this), model, ImageView.ScaleType.FIT_CENTER)
         getYogaNode(imageView).flattenAllowed = true
         imageView.mergeStyle(null)
-        imageView.vm.imageResource.onNextOptional(R.drawable.ic_right)
+        imageView.vm.imageResource.onNextOptional(appearance.rightImage)
         swipeEvent.bindRightIndicator(imageView).addTo(disposables)
         ViewBuilder.addView(this, imageView)
     }.also { ViewBuilder.addView(this, it) }
